A related product carries separate inStock and onlyOffline flags, and nothing says how they combine. Each screen must decide for itself whether the product can be ordered online, is sold only offline or is out of stock, and may treat a product with both conditions differently. The model should give one clear answer for every combination, without changing how it is built, compared or printed.

The model holds inStock and onlyOffline as two independent Booleans, so there are four combinations but no statement of what each one means for the customer. Three are easy to read. The fourth, inStock = false with onlyOffline = true, is ambiguous: code that tests onlyOffline first would send the customer to a shop, while code that tests inStock first would say the product is unavailable. An adapter binds RelatedProductModel and a fragment toggles the basket for it, so at least two places could need this answer, and they should not each choose an order of checks.

I will put the rule on the model as a read-only property, availability, returning a nested enum with ONLINE, OFFLINE_ONLY and OUT_OF_STOCK. A single Boolean such as "can be ordered" would be shorter, but it would merge the two negative cases, and a screen probably wants different text for each. Making it a constructor parameter is worse: the mapping code that builds the model would have to supply it, and it could then contradict the flags it comes from. A getter without a backing field always agrees with them.

The order of checks is the real decision. I test inStock first, because pointing someone to a shop for a product that is not in stock helps nobody. This assumes that inStock covers shop stock as well as online stock, which still has to be checked against whatever fills the field. I leave isSalon out: it sits between the two flags in the constructor, but its name alone does not tell me whether it restricts ordering, and a guess would put a wrong rule in a shared place.

Take a product with inStock = true and onlyOffline = true. Today a caller gets two true values and has to know that the second one limits the first; with the new property it reads OFFLINE_ONLY. With inStock = false and onlyOffline = true, the caller now has to pick a priority itself, whereas availability gives OUT_OF_STOCK. With true and false it gives ONLINE, and with both false it gives OUT_OF_STOCK.

Because the property lives in the class body, the constructor keeps its parameters, and the generated copy and component functions do not gain a member. The handwritten equals, hashCode and toString do not need it either, since it adds no information beyond the flags. The comment on toString does need a correction, though: it says that every property is printed, which stops being true once a derived one exists, so it should speak of constructor properties. A test should pin all four flag combinations, above all the one where the product is both out of stock and offline only, and should check that the printed text does not mention availability.

@@ -39,6 +39,32 @@
     val onlyOffline: Boolean,
     val tags: ProductTagsModel?,
 ) {
+
+    /**
+     * Tells how the product can be bought, worked out from inStock and onlyOffline. It is not a
+     * constructor property, so equals, hashCode, toString and copy leave it out.
+     */
+    val availability: Availability
+        get() = when {
+            // Stock is checked first: a shop visit does not help when the product is out of stock.
+            !inStock -> Availability.OUT_OF_STOCK
+            onlyOffline -> Availability.OFFLINE_ONLY
+            else -> Availability.ONLINE
+        }
+
+    /**
+     * The ways a related product can be offered to the customer.
+     */
+    enum class Availability {
+        /** In stock and not limited to offline sale. */
+        ONLINE,
+
+        /** In stock, but sold only offline. */
+        OFFLINE_ONLY,
+
+        /** Not in stock, whether or not the product is sold only offline. */
+        OUT_OF_STOCK,
+    }
 
     /**
      * Returns true only when every one of the 24 properties matches.
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Every property is printed, with productId under the label id and null values as null.
+     * Every constructor property is printed, with productId under the label id and null values as
+     * null.
      */
     override fun toString(): String {
         return "RelatedProductModel(" +
